The settings menu popup is always the same width, whatever its labels say. A label that does not fit wraps inside a row of fixed height, so it looks cramped, and one that needs more lines than the row can hold is cut off. Translated or simply longer menu entries run into this easily.

The popup should widen to fit its longest label, staying anchored at the top right and never taking more than three quarters of the screen. Menus with short labels must look exactly as they do now, and refilling a popup should size it afresh.

The width of this popup is decided before anyone knows what it will show. The header comment calls it a fixed width from px250, and the adapter reads the same dimension into itemWidth in its constructor. Each row is then created with AbsListView.LayoutParams(itemWidth, itemHeight), so both sides of the row are fixed. Nothing looks at the strings that arrive in setItemsWithListener.

That is harmless for short labels and poor for long ones. The TextView has no line limit, so text that exceeds the space between the paddings wraps, while the row height stays at px86. Two lines are squeezed together, and further lines are clipped. At least two callers, the group info screen and the space timeline, fill the menu from string array resources, which is exactly the text that grows when it is translated.

The popup therefore has to take its width from the labels, with px250 turning from the fixed value into the minimum. Keeping that minimum is what leaves existing menus alone: when every label fits today, the computed width is still px250, the rows have the same size and the content view needs no new layout parameters. There also has to be an upper limit, because a menu hanging from the corner should not cover the whole screen. I take three quarters of the display width, and let the minimum win if the display is so narrow that the two conflict.

I consider letting Android do the work by giving the content view a wrapping width. That does not help with a ListView: under an at-most width it takes all the width it is offered and does not look for its widest row. Raising the fixed dimension would widen every menu, including those that need nothing, and would still fail on the next longer label. Measuring the strings is direct and cheap for a menu of a few entries.

The measurement has to use the same font and padding as the real row, otherwise the result is slightly off and the last word wraps anyway. So I move the row styling out of getView into a small method, createItemView, and measure with the paint of a TextView built by it. I also read the padding back from that view instead of doubling itemPadding, because setBackgroundResource runs after setPadding and a background drawable with padding of its own replaces what was set. One styling method also means a later change of text size cannot leave the measurement behind.

For the text itself I use Layout.getDesiredWidth, which treats each line of a string separately and returns the widest. A label with a deliberate line break is therefore sized for its longer half, not for both halves joined. The result is a float, so I round it up; truncating could leave the view a fraction of a pixel short and cause the very wrap I want to avoid.

To put numbers on it, suppose px250 resolves to 250 pixels and px30 to 30, with a background that adds no padding, on a display 1080 pixels wide. A label measuring 260 pixels today gets 250 minus 60, so 190 pixels, and wraps. With the new sizing it needs 260 plus 60, which is 320; that lies below the limit of 810, so rows and popup become 320 wide and the label stays on one line. A label measuring 120 needs only 180, so the width remains 250, as now. A label measuring 900 would need 960, is held to 810 and still wraps, but with 750 pixels for its text instead of 190.

The rows and the content view must agree, or the rows would be clipped or leave a gap. fitWidth therefore stores the width for the adapter and returns it, and the popup applies that same value to the content view. I change the width on the layout parameters the view already holds, so the gravity of top and right stays in force and the extra space opens to the left. This relies on setContentView attaching the view at once, as a dialog normally does; BasePopup probably passes the call straight through, but that needs checking. The setting_popup_view layout should also be checked for a fixed width on the list, since such a width would hold the list back.

Order now matters in setItemsWithListener. The existing comment says the order of its two lines is irrelevant, which is true while one only stores the listener and the other only passes on the items. Once the width depends on the items, it should be settled before setItemArray, which probably triggers rebinding, so that the rows are bound with the right value. The comment has to say so.

Recycling is the less obvious case. A row keeps the layout parameters it was created with, so a popup filled first with long labels and then with short ones could reuse rows of 320 pixels in a popup that is back at 250. getView therefore compares the row's width with the current one and sets it when they differ. Setting the parameters also requests a layout, which makes the list measure the recycled row again instead of keeping its old size.

Null entries need care too. getView already returns the recycled view when an item is null, so a null entry is tolerated today when there is a row to recycle; the measurement must skip it and not fail on it. A null array is likewise left for setItemArray to deal with, as now, with the width falling back to the minimum. Clicks are unaffected, since the handler still reports position and dismisses the popup.

A test should fill the popup with short labels and expect the px250 width, then with one long label and expect the rows and the content view to share a larger width, then with a label beyond the limit and expect three quarters of the display. Refilling with short labels, and binding a recycled row afterwards, should bring both back to px250. The width is computed when the menu is filled, so a screen that survives rotation without refilling its menu keeps the earlier width; I accept that.

@@ -1,5 +1,6 @@
 /*
- * Menu popup anchored at the top right, with a fixed width from px250 and the height of its list.
+ * Menu popup anchored at the top right, with the height of its list. It is px250 wide and grows,
+ * up to a share of the screen, when a label needs more room.
  * The inner adapter builds one styled TextView per string. Tapping a row passes its position to
  * the listener and dismisses the popup. setItemsWithListener is the only public way to fill it.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
  * 设置弹窗效果
  */
 public class SettingPopup extends BasePopup {
+    /** Largest share of the screen width that long labels may claim. */
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+
+    private View contentView;
     private SettingAdapter adapter;
     private OnIndexSelectedListener listener;
 
@@ -49,15 +55,29 @@
         // area.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         setContentView(view, params);
+        contentView = view;
     }
 
     /**
-     * Replaces the listener and the items together. The handlers read the listener field when
-     * clicked, so the order of these two lines does not matter.
+     * Replaces the listener and the items together and sizes the popup for the new labels. The
+     * width is settled before the items are handed over, so that the rows are bound with it.
      */
     public void setItemsWithListener(String[] items, OnIndexSelectedListener listener) {
         this.listener = listener;
+        applyWidth(adapter.fitWidth(items));
         adapter.setItemArray(items);
+    }
+
+    /**
+     * Gives the content view the width of its rows. Its gravity keeps the right edge in place.
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.width == width)
+            return;
+
+        params.width = width;
+        contentView.setLayoutParams(params);
     }
 
     private class SettingAdapter extends ListModelAdapter<String> {
@@ -67,11 +87,45 @@
 
         public SettingAdapter(Context ctx) {
             super(ctx);
-            // Row width equals the popup width, so the rows fill it exactly; row height and
-            // horizontal padding also come from resources.
+            // Rows start at the minimum popup width; fitWidth settles the width of both, so the
+            // rows fill the popup exactly. Row height and padding also come from resources.
             itemWidth = ctx.getResources().getDimensionPixelSize(DimenResourceIds.px250);
             itemHeight = ctx.getResources().getDimensionPixelSize(DimenResourceIds.px86);
             itemPadding = ctx.getResources().getDimensionPixelSize(DimenResourceIds.px30);
+        }
+
+        /**
+         * Settles the row width for the items: the widest label with its padding, but at least
+         * px250 and at most MAX_SCREEN_SHARE of the screen. Returns it for the popup to follow.
+         */
+        int fitWidth(String[] items) {
+            int width = context.getResources().getDimensionPixelSize(DimenResourceIds.px250);
+            int maxWidth = Math.max(width, (int) (MAX_SCREEN_SHARE
+                    * context.getResources().getDisplayMetrics().widthPixels));
+            if (items != null) {
+                // A real row is measured, so that font and padding match what is shown.
+                TextView sample = createItemView();
+                int padding = sample.getPaddingLeft() + sample.getPaddingRight();
+                for (String item : items) {
+                    if (item != null)
+                        width = Math.max(width, padding
+                                + (int) Math.ceil(Layout.getDesiredWidth(item, sample.getPaint())));
+                }
+            }
+            itemWidth = Math.min(width, maxWidth);
+            return itemWidth;
+        }
+
+        private TextView createItemView() {
+            TextView txt = new TextView(context);
+            txt.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            txt.setTextColor(context.getResources().getColor(ColorResources.text_color_333333));
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimensionPixelSize(DimenResourceIds.text_size_px_30));
+            txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            txt.setPadding(itemPadding, 0, itemPadding, 0);
+            txt.setBackgroundResource(DrawableIds.popup_btn_bg);
+            return txt;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,17 +136,17 @@
 
             TextView txt = null;
             // Styling is applied only when a TextView is created; recycled ones already carry it.
-            if (!(convertView instanceof TextView)) {
-                txt = new TextView(context);
-                txt.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-                txt.setTextColor(context.getResources().getColor(ColorResources.text_color_333333));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(DimenResourceIds.text_size_px_30));
-                txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                txt.setPadding(itemPadding, 0, itemPadding, 0);
-                txt.setBackgroundResource(DrawableIds.popup_btn_bg);
-            } else
+            if (!(convertView instanceof TextView))
+                txt = createItemView();
+            else
                 txt = (TextView) convertView;
+
+            // A recycled row may still have the width of an earlier set of items.
+            ViewGroup.LayoutParams rowParams = txt.getLayoutParams();
+            if (rowParams.width != itemWidth) {
+                rowParams.width = itemWidth;
+                txt.setLayoutParams(rowParams);
+            }
 
             // Rebound on every call so that a recycled row reports its current position.
             txt.setOnClickListener(new View.OnClickListener() {
